When list-keystores misbehaves, there is almost nothing to diagnose it with. The command does not record which address it asked, what status came back, how long the service took or how much of a listing it received. An I/O failure does not say whether it struck before the reply arrived or while it was being handled.

Please add diagnostic logging that answers these questions for support and operators. It should stay silent under the default logging setup, leave console output and thrown exceptions as they are, and never include the user, the password or the listed names.

The run method builds a GET from formKeystoreServicePath(null), creates a client, executes the request and branches on whether the status code is 200. None of those steps leaves a trace. If the command prints an unexpected result, the address, the status line and the size of the reply are already gone. The only hint on failure is the CommandException that wraps the IOException, and the wrapping adds nothing about what the command was doing at the time.

That last point matters because one catch clause covers the whole exchange. An IOException from client.execute means that no usable reply arrived, whereas one raised while the body is read means the service did answer. These call for different investigations, yet both end in the same throw. I keep a short description of the current step in a local variable, move it forward as the exchange proceeds, and put it in the failure record. Separate try blocks would give the same information, but they would break up a simple method and repeat the wrapping.

For the logging itself I use java.util.logging. It is in the standard library, so this file needs no new dependency, and its default configuration shows INFO and above. All records go out at FINE, so someone who simply runs the command sees what they see today, and someone investigating can raise the level for this class. Printing the details with System.out would be simpler, but the listing goes there too and scripts may read it.

The request record is written just before execute, so it exists even if the call hangs. The reply record comes straight after execute and before the status check, so a non-200 reply is recorded before processResponse deals with it. It holds the status line, the elapsed milliseconds and what the entity declares about its type and length. I read only that metadata there, because consuming the content would probably leave getContentMessage with nothing. The entity can be null for a reply without a body, so that case gets its own wording. A length of -1 is how the HTTP library reports an unknown length, and I pass it through as it is.

Take a 200 reply whose body text is "alpha", a newline and "beta". Today getKeyStoresList returns "  alpha" and "  beta", each followed by a newline, and nothing else is known about the reply. Afterwards the returned string is identical, and at FINE there is also a record saying the listing holds 2 lines in 10 characters. With an empty body text the method still returns an empty string, but the record says 0 lines in 0 characters. That separates a service that listed nothing from a listing that got lost on the way to the terminal.

Now take a refused connection. Today the IOException is wrapped and thrown, and that is all. Afterwards the same wrapping and throw happen, preceded by a record that the GET to that address failed while waiting for the reply, with the exception attached. The finally block still calls cleanup in either case, since the new logging calls run inside the existing try and catch.

I am deliberate about what stays out. The user and password go to createHttpClient as separate arguments, and no message mentions them. The body is described only by its counts, so the names do not end up in log files. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request. The messages are built by concatenation, since the logger's parameter formatting would put grouping separators into larger numbers.

A test should attach a handler to this class's logger at FINE and check three things: a 200 reply yields the request, reply and line count records; an IOException from execute yields a failure record naming the waiting step and still surfaces as a CommandException; and no record contains the password. With the level left at INFO, the handler should receive nothing from this class, and the text returned for the two-line body should be the same as before.

@@ -10,7 +10,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +22,9 @@
 @Parameters(commandDescription = "List available keystores")
 public class ListKeyStores extends KeyStoreCommand {
     
+    // Diagnostics only, all at FINE: silent by default, and never with credentials or keystore names.
+    private static final Logger LOGGER = Logger.getLogger(ListKeyStores.class.getName());
+
     private static final String INDENT = "  "; // two spaces
     
     @Override
@@ -28,9 +34,16 @@
         askForPassword();
         String path = formKeystoreServicePath(null);
         HttpGet request = new HttpGet(path);
+        // Names the part of the exchange in progress, so that an I/O failure can be placed.
+        String step = "creating the HTTP client";
         try {
             HttpClient client = createHttpClient(request.getURI().toString(), user, password);
+            LOGGER.fine("Sending GET " + request.getURI());
+            step = "waiting for the reply";
+            long startNanos = System.nanoTime();
             HttpResponse response = client.execute(request);
+            logResponse(response, startNanos);
+            step = "processing the reply";
             if (response.getStatusLine().getStatusCode() == 200) {
                 String keystoreList = getKeyStoresList(getContentMessage(response.getEntity()));
                 System.out.println("\nKeystore names:");
@@ -41,6 +54,7 @@
                 processResponse(response, null);
             }
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "GET " + request.getURI() + " failed while " + step, e);
             throw new CommandException(e);
         } finally {
             cleanup();
@@ -60,10 +74,31 @@
         BufferedReader reader = new BufferedReader(new StringReader(restApiInput));
         String line = null;
         StringBuffer sb = new StringBuffer();
+        int lineCount = 0;
         while ((line = reader.readLine()) != null) {
             sb.append(INDENT).append(line).append("\n");
+            lineCount++;
         }
+        LOGGER.fine("Keystore listing holds " + lineCount + " line(s) in "
+                + restApiInput.length() + " character(s)");
         return sb.toString();
     }
 
+    /**
+     * Records the status line, the time since startNanos and what the entity declares about its
+     * type and length (-1 if unknown). The content itself is not read here.
+     */
+    private void logResponse(HttpResponse response, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        HttpEntity entity = response.getEntity();
+        String body = "no body";
+        if (entity != null) {
+            body = "type header [" + entity.getContentType() + "], length " + entity.getContentLength();
+        }
+        LOGGER.fine("Received [" + response.getStatusLine() + "] after " + elapsedMillis + " ms, " + body);
+    }
+
 }
